The unique index usage list on the attribute editor shows the indexes that use the attribute in whatever order the domain happens to hold its types and their indexes. When an attribute is part of several indexes, the index that makes the attribute unique on its own can be buried among composite keys where the attribute is only a trailing column. The list should be ordered by how directly each index depends on the attribute: fewer key attributes first, then an earlier key position, then label. The shared lookup used elsewhere should keep its current order and results.

Today the viewer gets its content from collectUniqueIndexObjects. That method checks that the context domain is a DomainObject with a decorated object and that the input is an Attribute. It then returns whatever findReferencingUniqueIndexes gives back. That lookup walks the container's children in order. For every ComplexTypeObject it walks that type's unique indexes, and it adds an index the first time one of the index's attributes is the input attribute by identity. The result is therefore in container order: types in child order, indexes in the order each type reports them. doRefresh hands that list unchanged to addList, and addList emits one list item per index in the order it receives them.

Nothing in that chain considers how the attribute takes part in each index. Take an attribute name used by three indexes, in container order: A keyed on (name, id), B keyed on (id, name), and C keyed on (name) alone. The viewer lists A, B, C. C is the one that actually states that name is unique, yet it comes last only because of where it sits in the domain. B uses name only as its second column and is the weakest match, but it sits in the middle. The list gives the user nothing to go on when the number of indexes grows.

I want a display order that reflects relevance. Indexes with fewer key attributes come first, so a single-attribute index on the input leads. Among indexes of the same key size, the one where the attribute appears earlier in the key comes first. The remaining ties are ordered by label, case-insensitively, which is the same text each list item shows. With the new order the example becomes C (size 1, position 0), A (size 2, position 0), B (size 2, position 1).

The obvious place to sort is findReferencingUniqueIndexes itself, since it already loops over each index's attributes. I am not doing that. That method is public and static. Its javadoc describes it as the lookup of referencing indexes, and other code in the editor probably relies on it for things that have nothing to do with display order. Changing the order it returns would be a silent change for those callers. So the lookup keeps container order, and I only state that order explicitly in its @return documentation so the contract is written down. The reordering happens in the viewer, in collectUniqueIndexObjects, where the input attribute is already in hand.

The result of the lookup is unmodifiable when non-empty, or the shared empty list. Sorting therefore has to work on a copy. I add a private static sortByRelevance(Attribute, List) that returns the given list untouched when it holds fewer than two entries. That covers the empty list and the single-index case without copying. Otherwise it builds the sorted copy and wraps it as unmodifiable again, so the viewer's list keeps the same read-only character it has today.

To compare indexes I need, for each one, the key size and the position of the attribute in the key. I compute both once per index rather than inside the comparator. A comparator that iterated getDecoratedObject().getAttributes() on every comparison would redo the same walk many times during a sort. I would also rather fetch the label once than call DTRTUtil.getLabel repeatedly. A small private static nested class, UniqueIndexUsage, holds the index, keySize, keyPosition and label, with a create factory and a RELEVANCE_ORDER comparator. It is private because it is only a sorting aid and not part of the viewer's API.

In create, the key walk mirrors the lookup: it iterates the index attributes with a for-each loop and compares with ==. That matches the identity rule in findReferencingUniqueIndexes, which matches only the very instance used as input. Using equals here would risk ranking an index by a different attribute instance than the one that made it appear in the list. keyPosition records the first occurrence only. The lookup stops at the first match too, so an index listing the same attribute twice is ranked by its earliest position.

keyPosition starts at Integer.MAX_VALUE. Every index handed to sortByRelevance came from the lookup and so contains the attribute, and in practice the sentinel is always replaced. If something ever passed an index without the attribute, it would simply sort after every real position instead of breaking the comparison. The comparator compares ints with explicit less-than checks rather than subtraction. With MAX_VALUE involved, subtraction could overflow and invert the order.

For ties I rely on Collections.sort being stable. Two indexes with equal key size, equal position and labels that compare equal ignoring case keep their container order, so the display stays deterministic between refreshes. The label comes from DTRTUtil.getLabel, called the same way the existing toString helper calls it. That helper documents its result as never null, so String.CASE_INSENSITIVE_ORDER is safe. I call DTRTUtil directly instead of the instance toString because the nested class and sortByRelevance are static.

Nothing else in the rendering path has to change. doRefresh still chooses the singular or plural message from the list size, and sorting does not change the size. addList still emits items in the order it receives them, so the relevance order reaches the form text as is. I add a short comment there saying so, because the ordering now depends on that pass-through. The hyperlink handling is untouched. Each list item still carries its IUniqueIndexObject as the href object, and selection still forwards only concrete UniqueIndexObject instances to the listener.

The class javadoc currently says only that the input is expected to be an Attribute. I extend it to describe the order the list uses, since that is now a visible property of the viewer. I also update the javadoc of collectUniqueIndexObjects, whose @return line would otherwise keep implying the raw lookup result. A new import of java.util.Comparator is needed for the nested comparator. Everything else the change uses, ArrayList, Collections, List, the REST object types and DTRTUtil, is already imported.

Edge cases to keep in mind follow. When no index uses the attribute, the lookup returns the empty list and sortByRelevance returns it unchanged, so the "no unique indexes" text still appears. When the input is not an Attribute, or the domain has no decorated object, collectUniqueIndexObjects never reaches the sort and returns the empty list as before. With one index, the list is returned as is. An index with an empty attribute list cannot reach the sort, because the lookup would never have matched it.

A test should pin down the example above. A domain with one complex type holding A on (name, id), B on (id, name) and C on (name) should list C, A, B for input name, while findReferencingUniqueIndexes for the same input still returns A, B, C. A second case should have two indexes of equal size and position, labelled "beta" and "Alpha" in that container order, and expect "Alpha" first. A third should have two indexes whose labels differ only in case, and expect them to keep container order. A last check should confirm that a list of one index and an empty list come back as the same instance that was passed in.

The cost is small. The sort touches each index's attribute list once, and it runs only on refresh with lists that are short in practice. The viewer's public surface, the listener interface and the static lookup used by other code keep their signatures and behaviour.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +36,11 @@
 /**
  * An input viewer for showing the unique indexes as needed by an attribute input object.
  * The viewer input is expected to be an {@link Attribute}.
+ * <p>
+ * The indexes are listed by relevance to the attribute: indexes with fewer key attributes come first,
+ * so an index on the attribute alone leads the list; among indexes with the same number of key
+ * attributes, those where the attribute appears earlier in the key come first, and remaining ties are
+ * ordered by label.
  *
  */
 class UniqueIndexUsageViewer extends BaseObjectViewer<BaseObject> {
@@ -138,7 +144,8 @@
      * 
      * @param attribute - the attribute used by the unique indexes
      * @param containerObject - the container object holding the unique indexes
-     * @return list of referencing unique index items, if no attributes in unique indexes, an empty list is returned
+     * @return list of referencing unique index items in the order of the container children and of the
+     *         unique indexes within each type, if no attributes in unique indexes, an empty list is returned
      */
     public static List<IUniqueIndexObject> findReferencingUniqueIndexes(Attribute attribute, DomainObject containerObject) {
         // A null attribute or container gives an empty list rather than an exception.
@@ -174,7 +181,8 @@
 
     /**
      * Collect the unique index objects using the viewer input as an attribute.
-     * @return list of unique index objects using the viewer input as an attribute or an empty list
+     * @return list of unique index objects using the viewer input as an attribute, in relevance order,
+     *         or an empty list
      */
     private List<IUniqueIndexObject> collectUniqueIndexObjects() {
         IRESTObject domain = getContext().getDomain();
@@ -183,10 +191,39 @@
             // The input must be an Attribute and the domain must wrap a decorated object; anything
             // else shows the no-indexes text.
             if ((domainObject.getDecoratedObject() != null) && (getInput() instanceof Attribute)) {
-                return findReferencingUniqueIndexes((Attribute) getInput(), domainObject);
+                Attribute attribute = (Attribute) getInput();
+                // The shared lookup keeps the container order for other callers; only the viewer
+                // reorders the result for display.
+                return sortByRelevance(attribute, findReferencingUniqueIndexes(attribute, domainObject));
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Order unique index objects by their relevance to an attribute for display.
+     * @param attribute - the attribute used by the unique indexes
+     * @param uniqueIndexObjects - unique index objects referencing the attribute, never modified
+     * @return a new unmodifiable list with the same unique index objects in relevance order, or the
+     *         given list if it holds fewer than two objects
+     */
+    private static List<IUniqueIndexObject> sortByRelevance(Attribute attribute,
+                                                            List<IUniqueIndexObject> uniqueIndexObjects) {
+        // The result of findReferencingUniqueIndexes is unmodifiable, so sorting works on a copy.
+        if (uniqueIndexObjects.size() < 2) {
+            return uniqueIndexObjects;
+        }
+        List<UniqueIndexUsage> usages = new ArrayList<UniqueIndexUsage>(uniqueIndexObjects.size());
+        for (IUniqueIndexObject uniqueIndexObject : uniqueIndexObjects) {
+            usages.add(UniqueIndexUsage.create(attribute, uniqueIndexObject));
+        }
+        // Collections.sort is stable, so indexes that compare equal keep the container order.
+        Collections.sort(usages, UniqueIndexUsage.RELEVANCE_ORDER);
+        List<IUniqueIndexObject> sorted = new ArrayList<IUniqueIndexObject>(usages.size());
+        for (UniqueIndexUsage usage : usages) {
+            sorted.add(usage.uniqueIndexObject);
+        }
+        return Collections.<IUniqueIndexObject>unmodifiableList(sorted);
     }
 
     private void addList(FormTextHTMLGenerator.HTMLUnorderedList list,
@@ -195,6 +232,7 @@
         // An empty collection adds nothing, not even the heading text.
         if (!uniqueIndexesObjects.isEmpty()) {
             list.addText(NLS.bind(collectionMessage, uniqueIndexesObjects.size()));
+            // Items are added in the order given, which for this viewer is the relevance order.
             for (IUniqueIndexObject uniqueIndexObject : uniqueIndexesObjects) {
                 Image image = DTRTUIUtil.getImage(uniqueIndexObject);
                 list.addLI(image , uniqueIndexObject, toString(uniqueIndexObject));
@@ -211,6 +249,62 @@
         return DTRTUtil.getLabel(uniqueIndexObject);
     }
     
+    /**
+     * How a unique index uses the viewer input attribute, kept together with the values the relevance
+     * order compares so they are computed once per index.
+     */
+    private static final class UniqueIndexUsage {
+        /**
+         * Orders by key size, then by the position of the attribute in the key, then by label.
+         */
+        static final Comparator<UniqueIndexUsage> RELEVANCE_ORDER = new Comparator<UniqueIndexUsage>() {
+            public int compare(UniqueIndexUsage u1, UniqueIndexUsage u2)
+            {
+                // Explicit comparisons avoid the overflow a subtraction could cause with the
+                // Integer.MAX_VALUE position.
+                if (u1.keySize != u2.keySize) {
+                    return u1.keySize < u2.keySize ? -1 : 1;
+                }
+                if (u1.keyPosition != u2.keyPosition) {
+                    return u1.keyPosition < u2.keyPosition ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(u1.label, u2.label);
+            }
+        };
+
+        final IUniqueIndexObject uniqueIndexObject;
+        final int keySize;
+        final int keyPosition;
+        final String label;
+
+        private UniqueIndexUsage(IUniqueIndexObject uniqueIndexObject, int keySize, int keyPosition, String label) {
+            this.uniqueIndexObject = uniqueIndexObject;
+            this.keySize = keySize;
+            this.keyPosition = keyPosition;
+            this.label = label;
+        }
+
+        /**
+         * Measure how a unique index uses an attribute.
+         * @param attribute - the attribute used by the unique index
+         * @param uniqueIndexObject - unique index object referencing the attribute
+         * @return usage, never null
+         */
+        static UniqueIndexUsage create(Attribute attribute, IUniqueIndexObject uniqueIndexObject) {
+            int keySize = 0;
+            // An attribute that is not in the key sorts after every position that is.
+            int keyPosition = Integer.MAX_VALUE;
+            for (Attribute indexAttribute : uniqueIndexObject.getDecoratedObject().getAttributes()) {
+                // Identity matches findReferencingUniqueIndexes; only the first occurrence counts.
+                if ((attribute == indexAttribute) && (keyPosition == Integer.MAX_VALUE)) {
+                    keyPosition = keySize;
+                }
+                keySize++;
+            }
+            return new UniqueIndexUsage(uniqueIndexObject, keySize, keyPosition, DTRTUtil.getLabel(uniqueIndexObject));
+        }
+    }
+
     /**
      * Unique index select listener used in conjunction with the unique index usage viewer.
      */
